The keyboard utility can track soft keyboard height changes, but nothing in it actually hooks that tracking up to an activity. The layout listener class is package-private and has to be built, given its activity and attached to the view tree by hand. The callback is a bare public static field that nobody clears. Callers outside the package have no supported way to start or stop listening. Callers should be able to register a height-change callback for an activity in one call and unregister it cleanly later, so an old activity is not left attached.

Today the utility has all the pieces of keyboard tracking but nothing that joins them. `SoftInputLayoutListener` is a `static final class` with default (package) visibility and a public `activity` field. `onGlobalLayout` returns early when `getListener()` is null. Otherwise it measures via `computeSoftInputHeight(activity)`, compares with the stored `softInputHeight`, calls the listener and then stores the new value. Nothing creates an instance, fills in `activity` or adds it to a `ViewTreeObserver`. Code outside `com.jd.lib.un.utils` cannot even name the class. The only outside hook is the public static `listener` field, and setting it alone achieves nothing because no layout listener is attached.

The gap has a second half: once something is attached, nothing detaches it. A global layout listener on an activity's content view holds that activity. If it is never removed, the activity stays reachable through the static state and keeps getting measured on every layout pass while the view tree lives.

I want a pair of public static methods, `registerSoftInputChangedListener(Activity, OnSoftInputChangedListener)` and `unregisterSoftInputChangedListener()`. Register first unregisters whatever was attached before. It then builds a `SoftInputLayoutListener`, sets its `activity`, and adds it to the content view's `ViewTreeObserver`. It remembers the instance in a new private static field and stores the callback in `listener`. Unregister finds the content view again through the remembered listener's `activity`. If the observer is still alive, it calls `removeOnGlobalLayoutListener`. It then clears the remembered instance's `activity`, the instance itself and `listener`.

Holding a single listener in static state matches how the rest of the class already works. `softInputHeight` and `listener` are process-wide statics, so supporting several activities at once would need a redesign of the comparison logic, not just registration. Replacing the previous registration on each register call keeps that model consistent: one listener, one activity, one stored height. I keep the field and inner class names unchanged, so any package-local code that builds `SoftInputLayoutListener` itself or sets `listener` directly still compiles and behaves as before.

I look the content view up with `android.R.id.content`, the same id `measureSoftInputHeight` uses. So the view we observe is exactly the one whose bottom feeds the height calculation. For removal, I check `isAlive()` before calling `removeOnGlobalLayoutListener`, because calling methods on a dead observer throws. I also tolerate a null content view. `removeOnGlobalLayoutListener` needs API 16, which the project probably already targets; that still has to be checked against the build's minimum SDK. Clearing `listener` during unregister also makes any stray layout pass return immediately at the existing null check. So a nulled `activity` is never passed to `computeSoftInputHeight`.

Edge cases: calling unregister with nothing registered is a no-op. Registering twice for the same activity detaches the first instance, so there is never more than one. I deliberately leave `softInputHeight` untouched on both calls, because changing when the callback fires is not part of this request. The existing comment still holds: the first notification only comes once the measured value differs from the stored one. The header comment at the top describes the static state and the layout listener. I extend it with a sentence on how registration attaches and detaches that listener, so it stays accurate.

A worked example: an activity whose visible frame bottom is 1200 and content bottom is 2000. Under the present lines, a caller outside the package can set `listener`, but no layout pass ever reaches `onGlobalLayout`, so it is never called. With registration, the next layout pass measures 2000 − 1200 = 800. That differs from the stored 0, so the callback receives 800 and `softInputHeight` becomes 800. When the keyboard closes and the frame bottom returns to 2000, the measurement is 0, the callback receives 0, and the stored height returns to 0. After `unregisterSoftInputChangedListener()`, further layout passes produce no callbacks.

A test should pin down several things. Registering attaches exactly one global layout listener to the content view's observer. A second registration removes the first before adding the second. Unregister removes the listener and leaves `getListener()` returning null. The callback receives 800 for the frame example above and is not called again while the measured value stays the same.

@@ -4,6 +4,8 @@
  * visible window frame. SoftInputLayoutListener recomputes that height on each global layout pass.
  * It notifies the static listener only when the value differs from the stored softInputHeight,
  * then stores the new value.
+ * registerSoftInputChangedListener attaches one such listener to an activity's content view, and
+ * unregisterSoftInputChangedListener detaches it again and clears the static listener.
  */
 package com.jd.lib.un.utils;
 
@@ -32,6 +34,7 @@
      */
     public static int softInputHeight = 0;
     public static OnSoftInputChangedListener listener;
+    private static SoftInputLayoutListener layoutListener;
 
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int softInputHeight);
@@ -39,6 +42,19 @@
 
     public static OnSoftInputChangedListener getListener() {
         return listener;
+    }
+
+    /**
+     * 注册软键盘高度变化监听，会先移除之前注册的监听
+     */
+    public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener onSoftInputChangedListener) {
+        unregisterSoftInputChangedListener();
+        View rootView = activity.findViewById(android.R.id.content);
+        SoftInputLayoutListener layout = new SoftInputLayoutListener();
+        layout.activity = activity;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layout);
+        layoutListener = layout;
+        listener = onSoftInputChangedListener;
     }
 
     public static int computeSoftInputHeight(Activity activity) {
@@ -52,6 +68,25 @@
     public static int setSoftInputHeight(int softInputHeight) {
         UnKeyboardUtils.softInputHeight = softInputHeight;
         return softInputHeight;
+    }
+
+    /**
+     * 移除软键盘高度变化监听
+     */
+    public static void unregisterSoftInputChangedListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        View rootView = layoutListener.activity.findViewById(android.R.id.content);
+        if (rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener.activity = null;
+        layoutListener = null;
+        listener = null;
     }
 
     /**
